The start harness can only follow one tapped row, and it taps before the launcher's services have run. If the launcher's list is filled from those services, the tap lands on rows that are not there yet. A row below the laid-out part of the list can't be reached, and a tap that starts nothing ends in a bare NullPointerException. The harness should follow a path of taps through several screens and let each screen settle before tapping. It should reach rows outside the visible part and pass the adapter's row id. When a tap cannot be made or leads nowhere, it should fail with a message naming the screen and row.

Today show builds the launcher activity with setup() and reads -Dstart.row right away. If the property is set, it casts R.id.list to a ListView and parses the value as one integer. It then calls performItemClick(list.getChildAt(position), position, position) and builds whatever activity the tap recorded. Only after all of that does it pump ServiceHost 300 times with a 10 ms sleep, so the services only ever run against the last screen.

That order is the first weakness. Anything the launcher starts in onCreate or onResume has not been served by the time the tap happens. If the launcher's list is filled from a service answer, which seems likely for a feed app, the tap meets a list that is empty or stale. Take -Dstart.row=2 against a launcher whose rows arrive through a service. The list holds no children, getChildAt(2) returns null, and performItemClick still fires with a null view and position 2. The listener then sees a row the adapter may not hold. After that, getNextStartedActivity probably returns null and next.getComponent() throws a NullPointerException. That message says nothing about which screen or row went wrong.

The second weakness is the one the comment already admits. A single number stands for child index, adapter position and row id. getChildAt counts laid-out children, so it matches adapter positions only while the list sits at its top. A row further down than the screen shows cannot be tapped at all. Passing the position as the id is also not what a real tap passes. AdapterView hands the listener the adapter's getItemId, and a listener that keys off the id would see the wrong value.

The third gap is depth. Many flows in an app like this sit two or three screens in, such as a category, then a channel, then a detail. The harness can only write out the launcher or the screen one tap away.

My plan is to let start.row hold a comma-separated path, one row per screen, starting on the launcher. A plain number like "2" is still a path of length one, so existing invocations keep working. I trim each part so "2, 0" also parses. Between screens, the services get their 3 s before the next tap. The launcher settles once right after setup(), and each screen reached by a tap settles once after it is built. With no property set, the harness settles once and writes the launcher, which is exactly today's 300 iterations. With -Dstart.row=2, the launcher settles, row 2 is tapped, the next screen is built and settles, and it is written. That doubles the wait compared with today, but the wait is what makes the tap meaningful. With -Dstart.row=2,0 the same thing happens once more on the second screen. The final screen still goes to target/start/screen.txt and screen.png, so the outputs keep their names and format.

The pump loop moves into its own settle method, because it now runs once per screen. The tapping moves into a tap method that takes the current screen and a position and returns the next screen. Keeping the loop over the path in show short makes the order easy to read: build, settle, then for each row tap and settle.

Inside tap, I first check that the screen has a list at all. A later screen may well use another layout, and then findViewById(R.id.list) returns null. I read the adapter's count and reject positions outside zero to count minus one, with a message giving the count. For the child view, I subtract getFirstVisiblePosition from the position, which turns the adapter position into a laid-out child index. ViewGroup.getChildAt returns null for any index outside its children, negative ones included, so a row above or below the visible part shows up as null. In that case I call setSelection(position), which scrolls the row in and requests a layout. Then I idle the main looper through shadowOf(Looper.getMainLooper()) so Robolectric runs that layout pass before I look again. If the row is still not laid out, the method fails with its own message instead of clicking on nothing.

The click then passes the found child, the position and adapter.getItemId(position). That is the same triple AdapterView would pass for a real touch. ListView.getAdapter returns the wrapping adapter when there are header views, and positions then count the headers. That matches what performItemClick and the listener expect, so counting and ids stay consistent with a real tap. For an adapter without stable ids, getItemId commonly returns the position, so such screens see the same id as before.

After the click, a null from getNextStartedActivity becomes an IllegalStateException saying the tap started no activity. Each message starts with the screen's simple class name and the row, like "MainActivity row 7: the list holds 5 rows". When a path fails halfway, that shows which step broke. Bad numbers in the property still fail in Integer.parseInt with its own message, which already names the bad text.

I considered scrolling by calling smoothScrollToPosition or by driving layout by hand with measure and layout on the list. The first animates across frames that Robolectric would have to advance. The second duplicates what the view root already does when the looper runs. setSelection plus one idle is the smallest way that uses the framework's own layout. I also considered writing a screen.txt for every step of the path. That would change what lands in target/start, and it is not needed to reach deep screens, so I leave it out.

Earlier screens stay resumed when the next one is built, as they do today after a single tap. Robolectric does not link them, so this changes nothing for the dump. Comments need care: the file header and the class javadoc describe a single tapped row and a single 3 s wait, so each is reworded to match. The imports gain Looper and ListAdapter.

To check the change by hand, I run with no property and confirm the launcher dump looks as before. I run with one row inside the visible part and get the next screen. I run with a row below the fold and expect it to scroll and open. I run a two-row path and get the second screen. With a position at or past the count, the run should fail with the count in the message. On a row whose click starts nothing, it should fail saying so, not with a NullPointerException.

@@ -2,8 +2,9 @@
  * Runs the app from its launcher screen under Robolectric, against a local FeedServer that serves
  * stubs/feeds plus the video API and stream status handlers. start owns the server's life and
  * stops it in a finally, even when show throws. show grants the requested permissions and builds
- * the manifest's launcher activity, optionally following a tapped row to the next screen. It then
- * pumps ServiceHost for about 3 s and dumps the visible text and a PNG of the final screen.
+ * the manifest's launcher activity, optionally following a path of tapped rows from screen to
+ * screen. It pumps ServiceHost for about 3 s on every screen, before any tap, and dumps the
+ * visible text and a PNG of the final screen.
  */
 package com.mivorio.dev137436.app252888;
 
@@ -13,8 +14,10 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -37,8 +40,9 @@
 
 /**
  * Starts the app under Robolectric as the launcher does (README: mvn -B test -Dtest=StartApp),
- * with the stand-in feed server of stubs/ serving stubs/feeds, optionally taps the launcher row
- * -Dstart.row=N, runs the services the screen starts, and writes what the screen shows to
+ * with the stand-in feed server of stubs/ serving stubs/feeds, optionally taps a path of rows
+ * -Dstart.row=N or -Dstart.row=N,M,... (one row per screen, starting on the launcher), runs the
+ * services each screen starts, and writes what the final screen shows to
  * target/start/screen.txt and screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -68,23 +72,18 @@
         // whatever the manifest marks as launcher. setup() drives create, start, resume and the
         // first layout.
         Activity screen = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
-        String row = System.getProperty("start.row");
-        // Without -Dstart.row, the launcher screen itself is written out.
-        if (row != null) {
-            ListView list = (ListView) screen.findViewById(R.id.list);
-            int position = Integer.parseInt(row);
-            // One number serves as child index, adapter position and row id. getChildAt indexes
-            // laid-out rows, which match positions only while the list sits at its top.
-            list.performItemClick(list.getChildAt(position), position, position);
-            // Robolectric only records the started activity, so the next screen is built here from
-            // the recorded intent.
-            Intent next = shadowOf(screen).getNextStartedActivity();
-            screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-        }
-        // Runs the services the screen started, as the system would, and gives them 3 s to answer.
-        for (int i = 0; i < 300; i++) {
-            services.run();
-            Thread.sleep(10);
+        // The launcher's services run before anything is tapped, since its rows may only arrive
+        // from them.
+        settle(services);
+        String path = System.getProperty("start.row");
+        // Without -Dstart.row, the launcher screen itself is written out. Otherwise each number is
+        // the row tapped on the current screen, and the screen it starts becomes the next one,
+        // which again gets its services run before the following tap.
+        if (path != null) {
+            for (String row : path.split(",")) {
+                screen = tap(screen, Integer.parseInt(row.trim()));
+                settle(services);
+            }
         }
 
         File out = new File("target/start");
@@ -108,6 +107,51 @@
         System.out.println("Wrote " + out.getAbsolutePath() + "/screen.txt and screen.png");
     }
 
+    /** Runs the services the screen started, as the system would, and gives them 3 s to answer. */
+    private static void settle(ServiceHost services) throws Exception {
+        for (int i = 0; i < 300; i++) {
+            services.run();
+            Thread.sleep(10);
+        }
+    }
+
+    /**
+     * Taps the row at the given adapter position on the screen's list as a finger would, and
+     * builds the activity the tap starts. A row outside the laid-out part is scrolled in first.
+     */
+    private static Activity tap(Activity screen, int position) throws Exception {
+        ListView list = (ListView) screen.findViewById(R.id.list);
+        String where = screen.getClass().getSimpleName() + " row " + position;
+        if (list == null) {
+            throw new IllegalStateException(where + ": the screen has no list");
+        }
+        ListAdapter adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
+        if (position < 0 || position >= count) {
+            throw new IllegalArgumentException(where + ": the list holds " + count + " rows");
+        }
+        // getChildAt indexes laid-out rows, so the child index counts from the first visible
+        // position. A row outside them is selected, which scrolls it in, and the layout that
+        // follows is run on the main looper.
+        View child = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (child == null) {
+            list.setSelection(position);
+            shadowOf(Looper.getMainLooper()).idle();
+            child = list.getChildAt(position - list.getFirstVisiblePosition());
+        }
+        if (child == null) {
+            throw new IllegalStateException(where + ": the row is not laid out");
+        }
+        list.performItemClick(child, position, adapter.getItemId(position));
+        // Robolectric only records the started activity, so the next screen is built here from
+        // the recorded intent.
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        if (next == null) {
+            throw new IllegalStateException(where + ": the tap started no activity");
+        }
+        return Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+    }
+
     /**
      * Walks the view tree depth first and prints the text of each non-empty TextView, buttons and
      * edit fields included. An invisible or gone view hides its whole subtree, because the return
